Undoing and then redoing a LUT filter change on a video or PiP clip loses the colour degree the clip had under the new filter, because redo only sets the filter path. Redo should also bring that degree back, so the clip looks as it did before the undo.

A redo goes through doCommand just as the first application does. It calls setLutFilter with newPath and marks the scene modified and dirty, but writes no degree after the filter is set. The command keeps one degree, originalVolume, presumably so that undo can put the earlier look back. Nothing remembers the degree in force under the new filter, so that value is gone once an undo has run.

Take a clip at degree 80 that gets a new filter and is then turned down to 40. Undo presumably returns it to 80. Under the present lines, redo sets the filter and leaves the degree at whatever setLutFilter produces, which is probably 80 if that call does not touch it. With the new behaviour, undo first records 40 in redoVolume, and redo writes 40 after setting the filter. If the degree is never adjusted, undo records the value the filter change itself left, and redo writes that same value.

I read the degree as the first step of undoCommand, because clearing the preset effect or changing the filter may alter it. Likewise the write in doCommand comes after setLutFilter, so the filter change cannot overwrite it. Reusing originalVolume for both directions would not work, since each do needs it for the degree to return to on undo. A nullable Integer separates "no undo yet" from a genuine degree of 0, so the first do writes no degree, exactly as now. A clip that is neither a VideoClip nor a TimelinePiPClip never gets a recorded value, so its redo does not change either.

The constructor keeps its arguments, so createLutEffect in SceneEditor goes on building the command as it does today. A test should run do, set a different degree, undo and redo, then expect the adjusted degree for both clip types. It should repeat the undo and redo with another degree to show the value is refreshed each time, and include 0 as a recorded degree.

@@ -17,6 +17,9 @@
     public final int index;
     public final String oldPath;
     public int originalVolume;
+    // Degree the clip had under the new filter when undoCommand last ran. Null until then, and
+    // always null for a clip of any other type.
+    private Integer redoVolume;
     public final SceneEditor owner;
 
 
@@ -43,6 +46,10 @@
             this.originalVolume = ((TimelinePiPClip) this.clip).getColorDegree();
         }
         SceneEditor.setLutFilter(this.owner, this.clip, this.newPath);
+        if (this.redoVolume != null) {
+            // Only a redo gets here: the first do leaves the degree as setLutFilter left it.
+            SceneEditor.setZOrder(this.clip, this.redoVolume);
+        }
         this.owner.setSceneModified(this.index);
         this.owner.markSceneDirty(this.index, true);
 
@@ -50,6 +57,13 @@
 
     @Override
     public void undoCommand() {
+        // Saved before anything below touches the filter or the degree, so that a redo can
+        // write it back.
+        if (this.clip instanceof VideoClip) {
+            this.redoVolume = ((VideoClip) this.clip).getColorDegree();
+        } else if (this.clip instanceof TimelinePiPClip) {
+            this.redoVolume = ((TimelinePiPClip) this.clip).getColorDegree();
+        }
         // When there was no previous filter, the colour preset effect is cleared before
         // setLutFilter receives the null path.
         if (this.oldPath == null) {
